Starting a bot sometimes fails even though thousands of ports in the 10000 to 19999 range are free. The server checks a random port by trying to connect to it, then binds it once. If that single bind fails, no other port is tried. This can happen when the port was taken in the meantime, or when it is held by a socket that does not answer on localhost. The bot then cannot be launched at all. A failed bind should lead to another random port being tried. The search should also end after a bounded number of tries instead of possibly looping forever.

In normal mode the constructor picks its port in two separate steps. A do/while loop draws `10000 + random.nextInt(10000)` until `available(port)` returns true. `available` only opens a client `Socket` to localhost on that port and treats a refused connection as "free". After the loop, a single `new ServerSocket(port)` is attempted. If it throws, the exception is printed and `_socket` stays null. In the program, `setupBot` asks `isListening()` right after construction and gives up on the bot when it reports false.

The weak point is the gap between the probe and the bind. A refused connection on localhost does not prove the port can be bound. Another process may grab the port between the probe and the bind. The port may also be bound by a socket that is not listening, such as a client socket or one that has not called listen yet. A listener bound to a different interface can also refuse the localhost connect yet still block the wildcard bind. In all of these cases `available` says yes, `new ServerSocket(port)` throws, and the constructor never draws again. One unlucky draw out of ten thousand ports costs the whole bot. With several bots being set up at once, each grabbing ports in the same range, that race is not far-fetched.

The loop has a second problem, less likely but worse. The do/while has no upper bound. If `available` keeps returning false, the constructor spins forever on the Player's setup path. `isListening` exists so that failure can be reported instead, but the loop never gets that far.

The bind itself is the only reliable test of whether the port is usable, so the bind should sit inside the retry loop. Each attempt draws a port. If `available` says something answers there, the attempt moves on. Otherwise it tries to bind, and a failed bind simply leads to the next attempt. The loop stops as soon as `_socket` is non-null or a fixed attempt limit is reached. To keep the constructor readable I move the try/catch around `new ServerSocket(port)` into a small private static helper. It returns the socket or null and prints the stack trace as the old catch block did, so both the retry loop and the debug branch can use it. The limit becomes a private constant, since nothing outside the class needs it. A hundred tries is far more than a mostly free range of ten thousand ports ever needs, and it is still small enough to end quickly when something is badly wrong.

I considered dropping `available` and relying on the bind alone. I keep it as a cheap pre-filter. On platforms where a wildcard bind can coexist with a specific listener, the connect probe is the only thing that keeps us off a port where a bot would reach someone else's server. The probe therefore still guards against connecting to the wrong listener, and the bind now guards against ports that cannot actually be claimed. I also considered binding to port 0 and letting the system choose. That would leave the 10000 to 19999 range, which bots and their launch arguments may rely on, so I stay with random draws.

Debug mode keeps its fixed port 15000 and makes one attempt, as today. A debug bot is started by hand against that port, so silently moving to another port would break it. If 15000 is taken, `_socket` stays null and `isListening` reports the failure, exactly as now.

Here is an example of the changed behaviour. Suppose the first draw is 12345, nothing answers on localhost there, but the port is already bound by a socket that is not listening. Today `available(12345)` is true, the bind throws, `_socket` is null, and the bot is not started. With the retry loop the failed bind returns null, the loop draws again, say 17001, and that port is probed and bound. `port` is then 17001 and `isListening()` returns true. The port handed to the bot on its command line or in `NODE_PORT` is read from `port` after construction, so it is the port actually bound.

The second example is the exhausted case. If every draw is refused, the old code never leaves the constructor, and if a draw fails to bind, it returns after that single failed bind. The new code stops after the attempt limit. `_socket` stays null, and `port` holds the last drawn number, which no caller uses once `isListening` is false. The only thing a caller would notice is this: a constructor that used to hang now returns a server whose `isListening()` is false. Every other field keeps its meaning. `readyForAccept` and `connected` still start as false, and nothing in `start`, `stop` or `sendLine` changes.

The header comment says the constructor binds "a random free port from 10000 to 19999", and the comment in the loop says a port is drawn until `available` reports nothing answers. Both need to describe the retry-on-bind and the attempt limit. The old comment inside the try block about `_socket` staying null moves to the end of the constructor, where it now describes failure after all attempts. The `available` method and its comment stay accurate as they are.

A test should pin down three things. First, a normal-mode server ends up listening on a port between 10000 and 19999 and `port` matches `_socket`'s local port. Second, if port 15000 is held open beforehand, a debug-mode server reports `isListening()` as false rather than binding elsewhere. Third, holding a bound but non-listening socket on a port should not stop a normal-mode server from finding another one. Because the draws are random, that third case is easiest to check by asserting the server still ends up listening while a handful of ports in the range are occupied.

@@ -1,7 +1,8 @@
 /*
  * Carries strings between the game and one bot over a single TCP connection, using the
  * length-prefixed UTF format of DataInputStream and DataOutputStream. The constructor binds a
- * ServerSocket on a random free port from 10000 to 19999, or on 15000 in debug mode. start runs on
+ * ServerSocket on a random free port from 10000 to 19999, drawing a new port whenever the probe or
+ * the bind fails, up to a fixed number of attempts, or on 15000 in debug mode. start runs on
  * the Player's thread: it accepts one client, then reads messages until a read fails, passing
  * "#endTurn" to Player.endTurn and "#send:<command>" to Player.send. sendLine writes from the game
  * thread, and any failed read or write, or stop, clears connected.
@@ -22,28 +23,29 @@
   public int port;
   public boolean connected;
   public boolean readyForAccept;
+  // number of random ports tried before the constructor gives up and leaves _socket null
+  private static final int MAX_PORT_ATTEMPTS = 100;
 
   public Server ( Player player) {
     
       _player = player;  
-      Random random = new Random();
       if (!player.debugMode) { //-> normal Bot -> port = random Number
-        do {
-          // nextInt(10000) yields 0 to 9999, so ports run from 10000 to 19999, and a new port is
-          // drawn until available reports that nothing answers on it.
+        Random random = new Random();
+        // A new port is drawn whenever something answers on it or the bind itself fails, since a
+        // port can be taken between the probe and the bind, or be held by a socket that does not
+        // accept connections from localhost.
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS && _socket == null; attempt++) {
+          // nextInt(10000) yields 0 to 9999, so ports run from 10000 to 19999
           port = 10000 + random.nextInt ( 10000);
-        } while (!available( port));
-      } else {  //-> Debug Bot -> static port
+          if (available( port)) {
+            _socket = bind( port);
+          }
+        }
+      } else {  //-> Debug Bot -> static port, tried once
         port = 15000;
+        _socket = bind( port);
       }
-      
-    try { 
-      // If binding fails, _socket stays null, and isListening reports this to setupBot.
-      _socket = new ServerSocket(port);
-    }  
-    catch (Exception x) {
-      x.printStackTrace();
-    }
+      // If no port could be bound, _socket stays null, and isListening reports this to setupBot.
     readyForAccept = false;  
     connected = false;
   }
@@ -122,6 +124,18 @@
     }
   } // void sendLine
   
+  ///////////////////////////////////////////////// ServerSocket private static bind
+  // returns a ServerSocket listening on port, or null if the port cannot be bound
+  private static ServerSocket bind ( int port ) {
+    try {
+      return new ServerSocket( port);
+    }
+    catch (Exception x) {
+      x.printStackTrace();
+      return null;
+    }
+  } // ServerSocket private static bind
+  
   ///////////////////////////////////////////////// boolean private static available
   // a port is available if nothing accepts a connection on it
   private static boolean available ( int port ) {
